QueryController declares IFeedConsumptionEventListener, but the controller has no way to accept one and never reports how much of the list has been seen. A screen that wants this figure has to work it out itself, although the controller already follows the scrolling and the paging.

Let callers register one through setFeedConsumptionEventListener and hear the share as a whole percentage, 1 to 100, whenever it changes. Scrolling back up must not lower it, a further page may, and a refresh that gives a result starts it over. Screens that register nothing should behave as they do today.

The controller's file already defines IFeedConsumptionEventListener, with a single method onFeedConsumptionChanged and a comment fixing the meaning of percent: the share of the list's rows seen so far, 1 to 100. The header comment, though, says that the scroll listener reports only the first visible row and the scroll direction. So the contract exists, but the class that owns it offers nothing that fulfils it.

I know that ListableActivityListFragment keeps a listener of this type in a field of its own and has its own setter for it, so the interface is in use and its signature has to stay exactly as it is. DataScrollFragment, which is built on QueryController, registers an update function, a first-item listener and a scroll listener, and nothing for consumption. That is the gap I want to close.

The controller is the right place for the count. It receives firstVisibleItem, visibleItemCount and totalItemCount in onScroll, and it also knows when a refresh has finished. A screen using IScrollEventListener gets only a boolean direction, and the first-item callback gives only a position, so neither is enough to compute a share without going back to the list view.

I define seen rows as the count from the top of the list down to the lowest row that has been on screen, which is the largest value of firstVisibleItem + visibleItemCount so far. That is the same sum the next-page condition uses, so both agree on what reaching the end means. A programmatic jump down the list counts the skipped rows as seen. Tracking every row separately would avoid that, but it needs a set of positions that has to be kept right as the list changes, which is too much for a progress figure.

Take a list of 40 rows with 5 visible. At first 0 the sum is 5, and today that only feeds the check 5 >= 40, which is false, so nobody learns anything. With the new method the listener hears 5 * 100 / 40, which is 12 after rounding down. At first 30 the sum is 35 and it hears 87. If the user then scrolls back to first 10, the sum is 15, the stored count stays at 35, the percentage is still 87 and no call is made.

Paging is the more interesting case. At first 35 the sum is 40, the listener hears 100, and the existing condition asks for the next page. Suppose that page brings the list to 80 rows. On the next scroll callback the seen count is 40 of 80, so the listener hears 50. The figure falls, but it is a share of the list's rows and the list has become longer; holding it at 100 would claim that unseen rows were seen. I write this down on the interface, worded as what this controller does, because the other fragment may compute its figure differently.

Rounding needs care at both ends. Rounding down means 100 appears only when every row has been in view: 199 of 200 gives 99. At the low end, 2 rows of 300 would round down to 0, which the interface rules out, so the result is raised to at least 1. I multiply by a long so that the product cannot overflow an int. The arithmetic goes into a small package-private static method, so it can be checked without a list view.

The report has to sit outside the part of onScroll that deals with a change of the first visible row. The lowest visible row can move while the first one stays, and the total can change with no scrolling at all when a page arrives. The duplicate check is therefore on the percentage itself: the last reported value is kept, and an equal one is not sent again. I place the call just ahead of the next-page check, so a listener hears 100 for the current rows before the next load starts.

Some callbacks carry nothing useful. With a total of 0 there is no share to compute, and with no visible rows the list is probably not laid out yet, so both leave the count untouched. If rows are removed and the total drops below the stored count, the count is cut to the total; otherwise 35 seen rows in a list of 20 would give 175.

A refresh replaces what the user is looking at, so the count has to start over, and I do that in onPostExecute, before onAfterShouldDo hands over the new entities. Resetting when the refresh begins would be too early, because the old rows are probably still on screen and would be counted again. I also reset only when result is not null. A failed refresh delivers no entities, and the screen may well keep its old rows, so their count stays valid. The loadCount comment says that a load overtaken by a refresh is dropped, and this reset belongs to the same finished-load handling.

The reset also clears the last reported percentage. Without that, a refreshed list that happens to start at 12 again, just after a report of 12, would stay silent, and the listener could not tell that a new list is being read. The setter clears it for a similar reason: a newly registered listener has heard nothing, so the next scroll callback should give it the present share even if the previous listener already had that number.

The row count itself is maintained even while no listener is set. Otherwise one registered halfway down the list would hear a share based only on where the user is then, and lose anything seen further down before. The cost is a few comparisons per scroll callback. With no listener, the method returns after storing the count, so existing screens get no new calls, and the next-page condition after it is unchanged.

A listener that throws should not damage paging. An exception escaping from the report would land in onScroll's own catch before the next-page check and skip it for that callback. So the call gets its own try and DLog.e, in the way onAfterShouldDo is guarded. The percentage is stored before the call, so a failing listener is not called again with the same value on every scroll event. All of this state is used in onPostExecute and in scroll callbacks, both on the main thread, so no locking is needed provided the setter is called there too.

A test should pin the arithmetic first: 5 of 40 gives 12, 2 of 300 gives 1, 199 of 200 gives 99 and 40 of 40 gives 100. Driving the scroll listener, it should show that scrolling up makes no call, that growing from 40 to 80 rows after the end was reached reports 50, that a successful refresh reports afresh while a failed one keeps the count, and that a throwing listener still lets the next page be requested.

@@ -2,9 +2,11 @@
  * Pages a list through an IUpdateFunction. update runs the before step on the calling thread,
  * fetches in an AsyncTask, and then runs the after step on the main thread with the fetched
  * entities. The cursor from each finished load is fed into the next LOAD_NEXT. The scroll listener
- * reports the first visible row and the scroll direction, and it asks for the next page when the
- * last row comes into view. loadCount, isProgress and previousCursor are shared by update and the
- * task's onPostExecute.
+ * reports the first visible row, the scroll direction and the share of the rows seen so far, and it
+ * asks for the next page when the last row comes into view. loadCount, isProgress and
+ * previousCursor are shared by update and the task's onPostExecute. seenRowCount and
+ * lastConsumptionPercent are kept up by the scroll listener, and onPostExecute starts them over
+ * after a refresh that gave a result.
  */
 package me.velmevex.unpalibrary.datascroll.util;
 
@@ -27,6 +29,7 @@
 	private IUpdateFunction<DATA> updateFunction = null;
 	private IVisibleItemChangeListener visibleItemChangeListener = null;
 	private IScrollEventListener scrollEventListener = null;
+	private IFeedConsumptionEventListener feedConsumptionEventListener = null;
 
 	/**
 	 * The cursor from the last finished load. When it is null or empty, no further page is
@@ -39,6 +42,14 @@
 	private boolean isProgress = false;
 	/** Counts the loads started, so that a load overtaken by a refresh is dropped. */
 	private int loadCount = 0;
+	/**
+	 * How many rows, counted from the top of the list down to the lowest one that was on screen,
+	 * have been seen since the last refresh that gave a result. It is kept up even without a
+	 * listener, so that one set later starts from the right share.
+	 */
+	private int seenRowCount = 0;
+	/** The share last reported to the feed consumption listener, 0 when it has heard none yet. */
+	private int lastConsumptionPercent = 0;
 
 	public enum LoadType {
 		REFRESH, LOAD_NEXT
@@ -60,7 +71,11 @@
 	}
 
 	public interface IFeedConsumptionEventListener {
-		/** percent: the share of the list's rows seen so far, 1 to 100. */
+		/**
+		 * percent: the share of the list's rows seen so far, 1 to 100. QueryController rounds it
+		 * down, so that 100 means every row was seen, and reports a lower share when a further page
+		 * makes the list longer.
+		 */
 		void onFeedConsumptionChanged(int percent);
 	}
 
@@ -75,6 +90,18 @@
 
 	public void setScrollEventListener(IScrollEventListener scrollEventListener) {
 		this.scrollEventListener = scrollEventListener;
+	}
+
+	/**
+	 * Sets the listener that hears how much of the list has been seen, each time that share changes.
+	 * The share is worked out on scroll callbacks, so it needs a list view given to
+	 * setAutoLoadNextOnScroll. Scrolling back up does not lower it, and a refresh that gives a
+	 * result starts it over. Call this on the main thread.
+	 */
+	public void setFeedConsumptionEventListener(IFeedConsumptionEventListener feedConsumptionEventListener) {
+		this.feedConsumptionEventListener = feedConsumptionEventListener;
+		// A new listener has heard nothing, so the next scroll callback reports the present share.
+		lastConsumptionPercent = 0;
 	}
 
 	public void setAutoLoadNextOnScroll(AbsListView listView, IVisibleItemChangeListener visibleItemChangeListener) {
@@ -135,6 +162,10 @@
 				isProgress = false;
 				// A failed load ends the paging until the next refresh.
 				previousCursor = result != null ? result.getPreviousCursor() : null;
+				// A failed refresh brings no new rows, so the rows seen before it still count.
+				if (refresh && result != null) {
+					resetFeedConsumption();
+				}
 				try {
 					updateFunction.onAfterShouldDo(refresh, result != null ? result.getEntities() : null);
 				} catch (Exception e) {
@@ -142,6 +173,52 @@
 				}
 			}
 		}.execute();
+	}
+
+	/** Forgets the rows seen so far, so that the refreshed list is reported from its start. */
+	private void resetFeedConsumption() {
+		seenRowCount = 0;
+		lastConsumptionPercent = 0;
+	}
+
+	/**
+	 * Counts the rows now on screen as seen and reports the share of seen rows if it changed.
+	 */
+	private void updateFeedConsumption(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Nothing is on screen, so there is nothing to count.
+		if (visibleItemCount <= 0 || totalItemCount <= 0) {
+			return;
+		}
+
+		// Example: rows down to 35 were seen and the user scrolls up to first 10 + visible 5, so the
+		// count stays 35. It is cut to the total in case rows were removed.
+		int rowsToBottom = firstVisibleItem + visibleItemCount;
+		seenRowCount = Math.min(Math.max(seenRowCount, rowsToBottom), totalItemCount);
+
+		if (feedConsumptionEventListener == null) {
+			return;
+		}
+
+		int percent = toConsumptionPercent(seenRowCount, totalItemCount);
+		if (percent == lastConsumptionPercent) {
+			return;
+		}
+		// Stored before the call, so that a failing listener does not get the same share again.
+		lastConsumptionPercent = percent;
+
+		try {
+			feedConsumptionEventListener.onFeedConsumptionChanged(percent);
+		} catch (Exception e) {
+			DLog.e(TAG, "on feed consumption changed error", e);
+		}
+	}
+
+	/**
+	 * The share of seen rows, rounded down but never below 1. Both counts must be at least 1.
+	 */
+	static int toConsumptionPercent(int seenRows, int totalRows) {
+		// Example: 5 of 40 rows give 12, and 2 of 300 rows give 1 instead of 0.
+		return Math.max(1, (int) (seenRows * 100L / totalRows));
 	}
 
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -167,6 +244,10 @@
 					lastFirstVisibleItem = firstVisibleItem;
 				}
 
+				// Called on every callback: the last visible row or the total can change while the
+				// first visible row stays the same.
+				updateFeedConsumption(firstVisibleItem, visibleItemCount, totalItemCount);
+
 				// Example: first 10 + visible 5 >= total 15, so the next page is asked for. The
 				// isProgress and cursor checks in update keep repeated scroll callbacks from
 				// starting duplicate loads. An empty list asks for nothing.
